The copy/reply popup hard-wires each action in several separate spots. Each button is built in its own block and shown, relabelled and hidden in its own lines. The divider rule for reply silently assumes copy is the only button that can come before it.

Adding a third action, or reordering the existing two, means touching every one of those spots and rethinking the divider logic by hand.

Each action should be described once: its label, icon, when it is offered and what it does. Showing, labelling, dividing and hiding should then work the same way for all actions. What users see today must not change.

Today the popup treats its two actions as separate, hand-written cases. `copyButton` and `replyButton` are private fields. Each is created in its own block inside `initView`, which sets an icon from `getLocalDrawable`, a label from `getMessage` and an anonymous click listener. `setSelectorData` has one `if` per action: a type check, a call to `show`, a fresh `setText`, and an increment of `count`. `hideAllView` hides each button by name. So one action's behaviour is spread over five places: the field, the construction block, the `addView` line that puts it in the bar, the branch in `setSelectorData` and the line in `hideAllView`.

The fragile part is the divider. Copy is always shown with `show(false)`, and reply with `show(count > 0)`. Copy never needs to test `count`, only because it happens to be first in the bar. If someone puts another action before copy, or a new one between the two, they must remember to rewrite those arguments by hand. Otherwise a divider appears at the left edge or goes missing between two buttons.

The label refresh has the same problem. The comment says the label is set again on each call so it follows `getMessage` at that moment. That guarantee holds only because both branches happen to repeat the same key string used at construction. A new action that forgets the second `setText` would keep a stale label. Nothing ties the key used in `initView` to the key used in `setSelectorData`.

What I want is one declaration per action, in bar order. It should say which `getMessage` key names the action, which drawable name is its icon, when it is offered for a message, and what it does with the message. The generic code then builds the button from that, adds it to the bar in list order, decides visibility and divider in one loop, refreshes the label from the same key, and hides it in one loop.

I am modelling the action as a private abstract inner class holding `textKey`, `iconName` and the `CSSelectorButton` built for it. It has two abstract methods: `isAvailable(ChatMessage)` and `perform(ChatMessage)`. The class is non-static because `perform` for copy needs `mActivity`, and both actions call `hideContentSelector`. Letting the inner class reach those directly keeps the two action bodies identical to today's listener bodies.

I considered an enum, which the fixed key and icon pairs might suggest. But an enum constant cannot reach the activity or the instance helper without passing them in. That would push more parameters through `perform` for no gain. Anonymous subclasses also match how the file already writes its click listeners, so I stay with `new ... { @Override ... }` and avoid lambdas.

The actions live in a `List<SelectorAction>` built as a field initializer. That initializer runs after `super(activity)` returns and before the constructor body calls `initView`, so the list exists when `initView` fills it. A private `addAction` creates the `CSSelectorButton`, sets icon and label from the action's names, and wires a click listener that calls `action.perform(mChatmessage)`. It then stores the button on the action and appends the action to the list. After both actions are registered, `initView` adds each action's button to the horizontal bar in list order, then adds the bar to the popup as before.

The listener reads `mChatmessage` at click time and passes it in, rather than the action holding a copy. That keeps the current rule that a click acts on the message from the most recent `setSelectorData` call. The field's comment says "both click handlers", so it needs to describe every action reading the field when its button is clicked. The file header also speaks of "copy and reply buttons" and "both click handlers", so I reword it to describe one button per action, declared once in bar order.

In `setSelectorData` the two `if` blocks become one loop. It skips unavailable actions, calls `show(count > 0)` on the rest, sets the label again from `action.textKey`, and increments `count`. For the first visible button `count` is 0, so it gets no divider; every later visible button gets one. This reproduces today's two cases exactly and extends the rule to any number of actions. The arrow handling before the loop and `hasItem = count > 0` after it stay as they are, as does the return value. `hideAllView` becomes a loop calling `hide` on every action's button, followed by the same two arrow lines, and its comment changes from "both buttons" to every button.

Consider a text message whose type passes `ChatConst.isRefType`. The current code shows copy with `show(false)` and reply with `show(true)`, so `count` ends at 2 and the method returns true. The new loop meets copy first with `count` 0, so `show(false)`, then reply with `count` 1, so `show(true)`. The result is the same two buttons, the same single divider and the same true.

Now an `IMG` message, in case `isRefType` accepts that type. Today copy is skipped, and reply gets `show(count > 0)` with `count` 0, so no divider, and the result is true. In the loop, copy's `isAvailable` is false because the type is `IMG`, so reply is the first visible button, gets `show(false)`, and the result is true. For an `IMG` message that is not a ref type, both today and afterwards nothing is shown, `count` stays 0 and the method returns false.

The click bodies move unchanged into `perform`. Copy still gets the clipboard service from `mActivity` and builds the clip with the "Label" tag and the message text. It sets the clip, dismisses the popup, and posts the localized "copy_success" string to `MsgListViewModel.alertString`, in that order. Reply still sets `MsgListViewModel.refMessageLiveData` to the message and then dismisses. Buttons are still created in the order copy then reply, with the same icon names and label keys. Observers of the two static live-data fields and `ChatContentSelector` therefore see no difference.

Nothing outside the class changes. `copyButton` and `replyButton` were private, so removing them affects no other file. The public surface is still the constructor and `setSelectorData`, and `SelectorView` keeps constructing the view with `new CSSelectorView(activity)` as before. The only new imports are `java.util.List` and `java.util.ArrayList`.

A test should pin down the visibility and divider outcomes for the three message shapes above. It should check that the return value of `setSelectorData` matches whether any button is visible. It should call `setSelectorData` twice with different messages to show that buttons from the first call do not stay visible. And it should check that clicking copy and reply after the second call acts on the second message. The label refresh should also be checked by changing what `getMessage` returns between two calls and confirming the visible label follows.

@@ -1,11 +1,12 @@
 /*
  * Provides the popup content that offers copy and reply actions for one chat message. It stacks
  * three parts vertically: an up-pointing arrow made by flipping the arrow image, a dark rounded
- * bar holding the copy and reply buttons, and a down-pointing arrow. ChatContentSelector calls
+ * bar holding one button per action, and a down-pointing arrow. ChatContentSelector calls
  * setSelectorData before each display. That call hides everything, stores the message, shows one
- * arrow, shows the buttons that fit the message type and returns whether any button is visible.
- * Both click handlers act on the stored message, dismiss the popup through
- * ChatContentSelector.hide and report through static fields of MsgListViewModel.
+ * arrow, shows the buttons whose actions fit the message and returns whether any button is
+ * visible. Each action is declared once, in bar order, with its label key, icon name, rule for
+ * when it is offered and its click behaviour. Every action acts on the stored message, dismisses
+ * the popup through ChatContentSelector.hide and reports through static fields of MsgListViewModel.
  */
 package com.bravalio.platform.android.gmchatnew.ui.message.selectorView;
 
@@ -29,14 +30,20 @@
 import com.bravalio.platform.android.utils.XinydPictureUtils;
 import com.bravalio.platform.android.utils.XinydUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CSSelectorView extends SelectorView {
 
     private Activity mActivity;
-    private CSSelectorButton copyButton;
-    private CSSelectorButton replyButton;
-    /**
-     * Set by setSelectorData and read by both click handlers, so a click acts on the message from
-     * the most recent setSelectorData call.
+    /**
+     * The actions of the bar in display order. Each entry owns its button, so showing, labelling,
+     * dividing and hiding are done the same way for every action.
+     */
+    private final List<SelectorAction> actions = new ArrayList<>();
+    /**
+     * Set by setSelectorData and read when any action's button is clicked, so a click acts on the
+     * message from the most recent setSelectorData call.
      */
     private ChatMessage mChatmessage;
     private ImageView arrowImage;
@@ -76,37 +83,42 @@
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         linearLayout.setGravity(Gravity.CENTER_VERTICAL);
 
-        copyButton = new CSSelectorButton(mActivity);
-        copyButton.setIcon(ChatSystemUtils.getLocalDrawable("grand_chat_copy"));
-        copyButton.setText(ChatSystemUtils.getMessage("copy"));
-        copyButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        addAction(new SelectorAction("copy", "grand_chat_copy") {
+            @Override
+            boolean isAvailable(ChatMessage chatMessage) {
+                return chatMessage.getMsgType() != MsgType.IMG;
+            }
+
+            @Override
+            void perform(ChatMessage chatMessage) {
                 // Copies the message text to the clipboard as plain text, dismisses the popup,
                 // then posts a localized success string to alertString for its observers.
                 ClipboardManager clipboardManager = (ClipboardManager)mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData = ClipData.newPlainText("Label", mChatmessage.getMessage());
+                ClipData clipData = ClipData.newPlainText("Label", chatMessage.getMessage());
                 clipboardManager.setPrimaryClip(clipData);
                 hideContentSelector();
                 MsgListViewModel.alertString.setValue(ChatSystemUtils.getMessage("copy_success"));
             }
         });
 
-        replyButton = new CSSelectorButton(mActivity);
-        replyButton.setIcon(ChatSystemUtils.getLocalDrawable("grand_chat_reply"));
-        replyButton.setText(ChatSystemUtils.getMessage("reply"));
-        replyButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Publishes the stored message on refMessageLiveData, which lets observers pick it
-                // up as the message being replied to. Then the popup is dismissed.
-                MsgListViewModel.refMessageLiveData.setValue(mChatmessage);
+        addAction(new SelectorAction("reply", "grand_chat_reply") {
+            @Override
+            boolean isAvailable(ChatMessage chatMessage) {
+                return ChatConst.isRefType(chatMessage.getMsgType());
+            }
+
+            @Override
+            void perform(ChatMessage chatMessage) {
+                // Publishes the message on refMessageLiveData, which lets observers pick it up as
+                // the message being replied to. Then the popup is dismissed.
+                MsgListViewModel.refMessageLiveData.setValue(chatMessage);
                 hideContentSelector();
             }
         });
 
-        linearLayout.addView(copyButton);
-        linearLayout.addView(replyButton);
+        for (SelectorAction action : actions) {
+            linearLayout.addView(action.button);
+        }
         addView(linearLayout);
 
         // The down arrow is not flipped and sits below the bar. It is shown when the popup opens
@@ -117,6 +129,24 @@
         arrowImage.setImageDrawable(XinydPictureUtils.getDrawableFromResource(mActivity, "grand_chat_copy_arr"));
         addView(arrowImage);
 
+    }
+
+    /**
+     * Builds the button of an action, wires its click to the action on the stored message and
+     * appends the action to the bar order.
+     */
+    private void addAction(final SelectorAction action) {
+        CSSelectorButton button = new CSSelectorButton(mActivity);
+        button.setIcon(ChatSystemUtils.getLocalDrawable(action.iconName));
+        button.setText(ChatSystemUtils.getMessage(action.textKey));
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                action.perform(mChatmessage);
+            }
+        });
+        action.button = button;
+        actions.add(action);
     }
 
     @Override
@@ -130,18 +160,16 @@
             upArrowImage.setVisibility(VISIBLE);
         }
         int count = 0;
-        if(mChatmessage.getMsgType() != MsgType.IMG) {
-            copyButton.show(false);
+        for (SelectorAction action : actions) {
+            if (!action.isAvailable(mChatmessage)) {
+                continue;
+            }
+            // count > 0 means an earlier button is already visible, so the divider separates
+            // this one from it.
+            action.button.show(count > 0);
             // The label is set again on each call, so the button always shows the string returned
-            // by getMessage("copy") at that moment.
-            copyButton.setText(ChatSystemUtils.getMessage("copy"));
-            count++;
-        }
-
-        if(ChatConst.isRefType(mChatmessage.getMsgType())){
-            // count > 0 means copy is already visible, so the divider separates reply from it.
-            replyButton.show(count > 0);
-            replyButton.setText(ChatSystemUtils.getMessage("reply"));
+            // by getMessage for its key at that moment.
+            action.button.setText(ChatSystemUtils.getMessage(action.textKey));
             count++;
         }
 
@@ -150,11 +178,13 @@
     }
 
     /**
-     * Resets both buttons and both arrows, so nothing from the previous message stays visible.
+     * Resets every action's button and both arrows, so nothing from the previous message stays
+     * visible.
      */
     private void hideAllView(){
-        copyButton.hide();
-        replyButton.hide();
+        for (SelectorAction action : actions) {
+            action.button.hide();
+        }
         upArrowImage.setVisibility(GONE);
         arrowImage.setVisibility(GONE);
     }
@@ -162,4 +192,25 @@
     private void hideContentSelector(){
         ChatContentSelector.hide();
     }
+
+    /**
+     * One action of the popup. textKey is passed to ChatSystemUtils.getMessage for the label and
+     * iconName to ChatSystemUtils.getLocalDrawable for the icon. button is created by addAction.
+     */
+    private abstract class SelectorAction {
+        final String textKey;
+        final String iconName;
+        CSSelectorButton button;
+
+        SelectorAction(String textKey, String iconName) {
+            this.textKey = textKey;
+            this.iconName = iconName;
+        }
+
+        /** Returns whether the action is offered for the given message. */
+        abstract boolean isAvailable(ChatMessage chatMessage);
+
+        /** Runs the action on the given message. */
+        abstract void perform(ChatMessage chatMessage);
+    }
 }
